These tests check what ends up on screen, but never what reaches the server. Several claims depend on that and go unchecked. The second paper-type lookup is said to use kept enums. Declining the agreement is assumed to be silent. The retry row should fetch a single page. The end-of-list row should load nothing more. The offline client should never touch the test server. A stray request or a repeated fetch would pass today. I want each of these tests to also pin down how many requests the action sends, without miscounting traffic that screens already had in flight.

The class runs against one local server shared by every test. That server already exposes a request counter, requestCount(), but only quiet() reads it. quiet() polls until the count has stayed unchanged for more than 300 ms and uses that to drain screen traffic. No test asks how many requests an action caused. Several tests rest on exactly that question and check it only indirectly.

The clearest case is the paper-type test. Its comment says the submit-type lookup "uses the enums kept from the lookup above instead of waiting on the server". The evidence is that cached.value is already set when subscribe returns. That proves the answer came synchronously. It does not prove that no request went out. An implementation could answer from the kept enums and also start a background refresh, and this test would still pass. The same holds for the first lookup: nothing checks that it costs one request rather than several.

The other tests have similar gaps. The consent test checks that declining closes the dialog and leaves the SDKs and the consent flag off, but not that declining stays off the network. The paged-list test clicks the retry row and waits for three rows. It never checks that the retry fetched exactly one page, and it stops as soon as the list has ended, so a click on the end row that quietly asked for a further page would go unnoticed. In the refused-connection test, the comment says the property points at the closed port only while getService builds the client and is restored afterwards. Nothing confirms that the offline client keeps its closed address and never reaches the real server after the property is restored.

So one helper should count the requests an action causes, and these tests should use it. Reading requestCount() straight before and after an action would be wrong wherever a screen is open. A login or main screen may still be answering its own start-up requests, and those would be counted against the action. The action's own requests may also still be on their way when the second reading is taken. Both problems are exactly what quiet() already handles. The helper therefore calls quiet(), records the count, runs the action, calls quiet() again, and returns the difference. Requests already in flight settle before the first reading, and the action's requests, including any follow-ups triggered by their answers, are in by the second.

I considered a stricter alternative: have each test record the full list of paths the server saw and compare against it. The server only offers a count, though, and adding path recording would mean changing the server rather than this class. A count is enough for every claim above, because each claim is either "nothing" or "exactly one".

The helper takes a Runnable, so the actions are lambdas. Everything they touch is effectively final in these tests: dialog, app, cached and list. The first paper-type lookup needs its value back, so it writes into a one-element Integer array. That is the same idiom quiet() and the expired-token test already use for locals captured by a lambda. The submit-type lookup stays a plain subscribe with no await, as before, so the existing comment about the value being set when subscribe returns remains true. The count now adds the stronger guarantee next to it.

With the present lines, suppose getPaperSubmitTypeValue("时间结束交卷") returned 2 from the kept enums but also started one refresh request. The test asserts 2 == cached.value and passes. With the new lines, requestsDuring returns 1 for that action, the assertion expects 0, and the test fails. That is the intended sharpening. For the first lookup, "不定项题特训" should still give 2, and the count should be 1: a single fetch of the enum list.

For the paged list, the order matters. The server is set back online first. Then the retry click is counted and must equal 1, followed by the existing wait for three rows and the existing row comparison. After that, the third row, "—— 哎呀，到底啦 ——", is clicked inside the helper. The count must be 0, and the rows must read exactly as before. Under the present lines the test simply ends after the first row comparison. Under the new ones, an end row that behaved like a load-more row would show up as a count of 1, or as a fourth row. I do not count the click made while server.offline is true. Whether the server counts a request it refuses depends on how it goes offline, so that number would pin down the server rather than the app.

The refused-connection test has no screen open and talks only to the offline client, so quiet periods are unnecessary there. I take the count once, after the property is restored and before the first call. After the second call I assert it is unchanged. If getService did not keep the address it was built with, or some later step rebuilt the client from the restored property, the calls would reach the test server and the count would move, even if the error codes happened to match.

For the consent test, the cancel click goes inside the helper and must produce 0. The existing assertions on the dialog, the push flag and the stored consent flag stay as they are. I only extend the comment above them, which now says declining also sends nothing. The confirm path is left uncounted, because what it starts belongs to the SDKs and the next screen.

Each use of the helper costs two quiet periods, each a little over 300 ms, so the class gets a few seconds slower. That is acceptable for checks that now pin down real behaviour. The helper sits right after quiet(), which it builds on. Its Javadoc states what it waits for on either side, so readers do not mistake it for a raw difference of two readings. The class header, which already explains quiet(), gets a sentence saying that some tests count the requests an action causes between two quiet periods.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add conditions on the request count. The server's state is untouched: the extra clicks on the end row and the dialog should send nothing, and the counted retry is the same request the test already made. The distinct phone numbers the tests rely on are therefore unaffected.

@@ -5,7 +5,9 @@
  * loading with a retried page, and paper scoring. Direct API calls subscribe a Seen observer and
  * block until it holds a value or an error, so each assertion reads a settled result. Before each
  * test AppFlow drops state left by earlier tests, and tests that leave requests open wait in
- * quiet() until the server has seen none for 300 ms.
+ * quiet() until the server has seen none for 300 ms. Where it matters which actions reach the
+ * server, a test counts the requests the server sees while the action runs, between two quiet
+ * periods, so a cached answer, a declined dialog or the end of a list can be shown to send nothing.
  */
 package com.galbevio.kbdao.core;
 
@@ -158,6 +160,19 @@
             // at 0 and 200 ms reset the clock twice, so it returns at the first poll after 500 ms.
             return System.currentTimeMillis() - since[0] > 300;
         });
+    }
+
+    /**
+     * Counts the requests the server sees because of action. It waits for quiet before reading the
+     * count, so requests a screen already had in flight are not counted, and again after running
+     * the action, so the action's own requests and any that their answers start are all in.
+     */
+    static int requestsDuring(Runnable action) {
+        quiet();
+        int before = server.requestCount();
+        action.run();
+        quiet();
+        return server.requestCount() - before;
     }
 
     static ApiRepository api() {
@@ -189,8 +204,9 @@
         links[1].onClick(dialog.agreementText);
         assertEquals(server.url() + "/private.html", shadowOf(login).getNextStartedActivity().getStringExtra("1"));
 
-        // Declining closes the dialog and leaves the SDKs off and the consent flag false.
-        dialog.cancelButton.performClick();
+        // Declining closes the dialog, sends no request and leaves the SDKs off and the consent
+        // flag false.
+        assertEquals(0, requestsDuring(() -> dialog.cancelButton.performClick()));
         assertFalse(dialog.isShowing());
         assertFalse(JPushInterface.initialized);
         assertFalse((boolean) SpObjectStore.getPrimitive(login, "is_agree_ys_and_xy", false));
@@ -209,12 +225,16 @@
     @Test
     public void paperTypesComeFromTheServersEnumsAndAreKeptAfterTheFirstLookup() {
         AppManager app = AppManager.getInstance();
-        // The name is looked up in the server's enum list and mapped to its value, here 2.
-        assertEquals(2, (int) call(app.getPaperTypeValue("不定项题特训")).value);
+        // The name is looked up in the server's enum list, fetched with one request, and mapped to
+        // its value, here 2.
+        Integer[] type = new Integer[1];
+        assertEquals(1, requestsDuring(() -> type[0] = call(app.getPaperTypeValue("不定项题特训")).value));
+        assertEquals(2, (int) type[0]);
         Seen<Integer> cached = new Seen<>();
         // There is no await: the value is already set when subscribe returns, which shows that
-        // this lookup uses the enums kept from the lookup above instead of waiting on the server.
-        app.getPaperSubmitTypeValue("时间结束交卷").subscribe(cached);
+        // this lookup uses the enums kept from the lookup above instead of waiting on the server;
+        // the count shows it does not ask the server again in the background either.
+        assertEquals(0, requestsDuring(() -> app.getPaperSubmitTypeValue("时间结束交卷").subscribe(cached)));
         assertEquals(2, (int) cached.value);
         // A name missing from the enums fails as business error 555, whose text names the enum and
         // the missing name.
@@ -319,6 +339,8 @@
         // With no active network, the failure is reported once through needNetWork and as
         // NEED_NETWORK.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // No screen is open here, so the count can be read directly, without quiet periods.
+        int before = server.requestCount();
         Seen<?> seen = call(offline.getUserType());
         assertEquals(1, seen.needNetwork);
         assertEquals(HandleableException.NEED_NETWORK, seen.error.getCode());
@@ -328,6 +350,9 @@
         seen = call(offline.getUserType());
         assertEquals(0, seen.needNetwork);
         assertEquals(UnDealException.CONNECT_EXCEPTION, seen.error.getCode());
+        // Neither call reaches the test server: the client keeps the closed port it was built with
+        // even though the property points back at the server.
+        assertEquals(before, server.requestCount());
     }
 
     @Test
@@ -356,8 +381,13 @@
         list.getChildAt(1).performClick();
         AppFlow.waitFor(() -> rows(list).get(1).equals("加载错误，点击重试"));
         server.offline = false;
-        list.getChildAt(1).performClick();
+        // The retry asks for the failed page once.
+        assertEquals(1, requestsDuring(() -> list.getChildAt(1).performClick()));
         AppFlow.waitFor(() -> rows(list).size() == 3);
+        assertEquals(Arrays.asList("第一章 会计概述讲义.pdf 1KB", "第二章 会计基础讲义.pdf 1KB", "—— 哎呀，到底啦 ——"), rows(list));
+        // The end row is not a load-more row: clicking it sends nothing and leaves the list as it
+        // is.
+        assertEquals(0, requestsDuring(() -> list.getChildAt(2).performClick()));
         assertEquals(Arrays.asList("第一章 会计概述讲义.pdf 1KB", "第二章 会计基础讲义.pdf 1KB", "—— 哎呀，到底啦 ——"), rows(list));
     }
 
